The running repairs save button gets fragile as soon as the form is not clean. Validation runs again for every warning it compares against. The current meter and cost values are parsed with nothing around them, so a value that validation lets through but that still does not parse as a number makes the click fail with no toast at all. The toast handling is also tangled: the database error message is set twice. Every click should validate once, turn an unparseable reading or cost into that field's warning, and show exactly one toast.

Today onClick does everything in one long method. It inflates the custom toast layout and creates the Toast before it knows what happened. Then it asks runningRepairsScreen.validateForm() for a code inside an if/else-if chain with five comparisons. On code 0 it parses the two text inputs, reads the date picker and spinners, builds the Reminder and calls saveReminder. In each branch it writes into the shared image and text views, and at the end it sets the view on the toast and shows it.

The first weakness is the chain itself. Each else-if calls validateForm() again, so a form that fails with code 4 is validated five times for one click. If validateForm does more than return a number, for example by marking fields or reading input state, that work is repeated. Its result could also differ between calls if the inputs change while the click runs. Reading the code once into a local and branching on that local removes both concerns.

The second weakness is the parsing. Integer.parseInt and Double.parseDouble sit outside the only try in the method, and the comment above them says so: only saveReminder failures lead to the database error toast. Whatever validateForm checks for the reading and the cost (probably emptiness, which still has to be checked), any text it accepts that is not a plain number ends the click with a NumberFormatException. Examples are a reading too large for an int, or a stray character. On Android that exception escapes the click listener and probably brings the screen down, and the user never sees a toast.

The third weakness is the duplication around the save. When saveReminder throws, the catch sets the error icon and errorOnDb text, rowId stays -1, and the else branch sets exactly the same icon and text again. The existing comment admits this. It works, but it shows that the toast content is spread across places that each have to agree.

My plan is to keep the outer shape: one local validationCode, and if it equals the valid code, the same collection and save steps as now; otherwise one call that shows the matching warning. I am not turning the valid path into an early return. That would push the whole date, spinner and Reminder section one tab to the left for no behavioural gain, and those lines are fine as they stand. The warning selection moves into a small showValidationWarning method with a switch over the codes. All toast construction moves into showToast, which takes an icon resource and a message resource, inflates the layout, fills it, and shows it with the same gravity and short duration as today.

For the codes I am adding private constants for 0 to 4, named after the messages they select today: vehicle, job, current reading and cost. They only mirror what this listener already assumes about validateForm, and they make the parse fallback readable. A reading that does not parse is reported with INVALID_CURRENT_READING, and a cost with INVALID_COST. The user then sees failedDetailCurrentReading or failedDetailCost, the same warning they would get if validation had rejected that field. I considered a new string for parse errors, but that needs a resource this file does not own, and the existing messages already describe the wrong field.

Both numbers are parsed into locals before either screen field is assigned. If only the cost fails, runningRepairsScreen.currentMeter keeps its old value, not half of the new entry. The fields are then set exactly as before, so the Reminder constructor still reads currentMeter and cost from the screen.

One behaviour needs care. Today a non-zero code other than 1 to 4 matches no branch, yet the toast still shows with whatever image and text the layout itself defines. I keep that through a default case that calls showToast(0, 0). In showToast, a zero resource id means the view is left untouched. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable or string.

The save path gets simpler. The catch only documents that rowId stays -1; the decision is made once, after the try. Success clears the two inputs and shows success_icon with newDetailAdded. Any failure, thrown or returned as -1, shows error_icon with errorOnDb. What the user sees is identical to today, but the view is no longer written twice. The comment about the try and the else branch becomes false, so I rewrite it, along with the parsing comment and the header that describes the flow.

Two inputs show the difference. A current meter of "15000" and cost "12.50", with saveReminder returning 7, give the same result before and after: the fields become 15000 and 12.5, the inputs are cleared, and the toast shows newDetailAdded. There is no difference in how often validateForm runs: once in both versions. Now take a form where validation passes but the reading is "15000x". Today parseInt throws before any toast exists, so the click ends with an exception. With the new lines the parse is caught, currentMeter and cost keep their previous values, nothing is saved, and the toast shows notify_icon with failedDetailCurrentReading. A cost of "12,50" goes the same way but shows failedDetailCost. Finally, a form failing with code 3 today calls validateForm four times before showing failedDetailCurrentReading. It now calls it once and shows the same toast.

Nothing outside this class changes. RunningRepairs still constructs the listener with itself and passes it to setOnClickListener. The constructor and the runningRepairsScreen field stay as they are, and every screen field this class wrote before is written under the same conditions. The new methods and constants are private. The toast is still built from the application context with CENTER_VERTICAL gravity and LENGTH_SHORT. Inflation now happens inside showToast, right before showing, which also means no layout is inflated on a path that throws.

A test should pin down four things. validateForm is invoked exactly once per click for every code from 0 to 4. Non-numeric text in either input produces that field's warning, and the screen's numeric fields and the database are left untouched. A thrown saveReminder and a returned -1 both yield error_icon with errorOnDb and leave the inputs filled. An unexpected code such as 5 still shows a toast with the layout's own image and text.

@@ -1,9 +1,9 @@
 /*
  * Saves one running repair entry from the RunningRepairs form and reports the outcome in a custom
- * toast. onClick inflates the toast layout, then asks validateForm for a code. On 0 it parses
- * current meter and cost, reads the date picker, job spinner and vehicle spinner into the screen's
- * fields, builds a Reminder and passes it to the screen's database. Codes 1 to 4 set a warning
- * instead, and the toast is shown on every path.
+ * toast. onClick asks validateForm for a code once. On 0 it parses current meter and cost, reads
+ * the date picker, job spinner and vehicle spinner into the screen's fields, builds a Reminder and
+ * passes it to the screen's database. Codes 1 to 4, and a reading or cost that does not parse,
+ * show a warning instead. Every path ends in exactly one toast, built by showToast.
  */
 package com.norvelin.vehidroid;
 
@@ -22,6 +22,13 @@
 
 class RunningRepairsSaveClickListener implements View.OnClickListener {
 	
+	// Codes returned by RunningRepairs.validateForm, as this listener reads them
+	private static final int FORM_VALID = 0;
+	private static final int INVALID_VEHICLE = 1;
+	private static final int INVALID_JOB = 2;
+	private static final int INVALID_CURRENT_READING = 3;
+	private static final int INVALID_COST = 4;
+	
 	final RunningRepairs runningRepairsScreen;
 	
 	RunningRepairsSaveClickListener(RunningRepairs runningRepairsScreen) {
@@ -30,29 +37,30 @@
 	
 	public void onClick(View v) {
 		
-		// Define toast view to display
-		LayoutInflater inflater = runningRepairsScreen.getLayoutInflater();
-		// Inflated up front so whichever branch runs can fill the same image and text views.
-		View layout = inflater.inflate(R.layout.custom_toast_with_image,
-				(ViewGroup) runningRepairsScreen
-						.findViewById(R.id.custom_toast_with_image_layout_id));
-		ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
-		TextView text = (TextView) layout.findViewById(R.id.textToast);
-		
-		// Create the toast
-		Toast toast = new Toast(runningRepairsScreen.getApplicationContext());
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		
-		// Verify form
-		if (runningRepairsScreen.validateForm() == 0) {
-			// Collecting form data
-			runningRepairsScreen.currentMeter = Integer
-					.parseInt(runningRepairsScreen.currentMeterInput.getText().toString());
-			// Parsing is outside the try below, so only saveReminder failures lead to the database
-			// error toast.
-			runningRepairsScreen.cost = Double
-					.parseDouble(runningRepairsScreen.costInput.getText().toString());
+		// Verify form once; the code picks the warning when the form is not valid
+		int validationCode = runningRepairsScreen.validateForm();
+		if (validationCode == FORM_VALID) {
+			// Collecting form data. Both numbers are parsed before either field of the screen is
+			// set, and a value that does not parse gets the same warning as a failed check of
+			// that field instead of an uncaught exception.
+			int parsedMeter;
+			double parsedCost;
+			try {
+				parsedMeter = Integer
+						.parseInt(runningRepairsScreen.currentMeterInput.getText().toString());
+			} catch (NumberFormatException e) {
+				showValidationWarning(INVALID_CURRENT_READING);
+				return;
+			}
+			try {
+				parsedCost = Double
+						.parseDouble(runningRepairsScreen.costInput.getText().toString());
+			} catch (NumberFormatException e) {
+				showValidationWarning(INVALID_COST);
+				return;
+			}
+			runningRepairsScreen.currentMeter = parsedMeter;
+			runningRepairsScreen.cost = parsedCost;
 			
 			// Getting the date picker user's current selection
 			runningRepairsScreen.day = runningRepairsScreen.datePicker
@@ -85,51 +93,76 @@
 							runningRepairsScreen.isDone);
 			// Saving form data to database
 			long rowId = -1;
-			// If saveReminder throws, the catch sets the error toast and rowId stays -1, so the
-			// else branch below sets the same icon and text again.
+			// If saveReminder throws, rowId stays -1 and the single error toast below reports it.
 			try {
 				rowId = runningRepairsScreen.database.saveReminder(runningRepairsScreen.newDetail);
 			} catch (Exception e) {
-				image.setImageResource(R.drawable.error_icon);
-				text.setText(runningRepairsScreen.getString(R.string.errorOnDb));
+				rowId = -1;
 			}
 			if (rowId != -1) {
 				// Only the two typed inputs are emptied after a save; the date, job and vehicle
 				// selections carry over to the next entry.
 				runningRepairsScreen.currentMeterInput.setText(null);
 				runningRepairsScreen.costInput.setText(null);
-				image.setImageResource(R.drawable.success_icon);
-				text.setText(runningRepairsScreen
-						.getString(R.string.newDetailAdded));
+				showToast(R.drawable.success_icon, R.string.newDetailAdded);
 			} else {
-				image.setImageResource(R.drawable.error_icon);
-				text.setText(runningRepairsScreen.getString(R.string.errorOnDb));
+				showToast(R.drawable.error_icon, R.string.errorOnDb);
 			}
-		} else if (runningRepairsScreen.validateForm() == 1) {
-			// validateForm is called again per comparison; codes 1 to 4 show the vehicle, job,
-			// current reading and cost messages, and any other non-zero code leaves the layout's
-			// own image and text.
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(runningRepairsScreen
-					.getString(R.string.failedDetailVehicle));
-		} else if (runningRepairsScreen.validateForm() == 2) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(runningRepairsScreen
-					.getString(R.string.failedDetailJob));
-		} else if (runningRepairsScreen.validateForm() == 3) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(runningRepairsScreen
-					.getString(R.string.failedDetailCurrentReading));
-		} else if (runningRepairsScreen.validateForm() == 4) {
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(runningRepairsScreen
-					.getString(R.string.failedDetailCost));
+		} else {
+			showValidationWarning(validationCode);
 		}
-
-		// Display toast
-		toast.setView(layout);
-		toast.show();
 		
 	}
 	
+	/*
+	 * Codes 1 to 4 show the vehicle, job, current reading and cost messages; any other non-zero
+	 * code shows the toast with the layout's own image and text.
+	 */
+	private void showValidationWarning(int validationCode) {
+		switch (validationCode) {
+		case INVALID_VEHICLE:
+			showToast(R.drawable.notify_icon, R.string.failedDetailVehicle);
+			break;
+		case INVALID_JOB:
+			showToast(R.drawable.notify_icon, R.string.failedDetailJob);
+			break;
+		case INVALID_CURRENT_READING:
+			showToast(R.drawable.notify_icon, R.string.failedDetailCurrentReading);
+			break;
+		case INVALID_COST:
+			showToast(R.drawable.notify_icon, R.string.failedDetailCost);
+			break;
+		default:
+			showToast(0, 0);
+			break;
+		}
+	}
+	
+	/*
+	 * Inflates the custom toast layout, fills it and shows it. A resource id of 0 leaves the
+	 * layout's own image or text in place.
+	 */
+	private void showToast(int iconResId, int messageResId) {
+		// Define toast view to display
+		LayoutInflater inflater = runningRepairsScreen.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast_with_image,
+				(ViewGroup) runningRepairsScreen
+						.findViewById(R.id.custom_toast_with_image_layout_id));
+		if (iconResId != 0) {
+			ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
+			image.setImageResource(iconResId);
+		}
+		if (messageResId != 0) {
+			TextView text = (TextView) layout.findViewById(R.id.textToast);
+			text.setText(runningRepairsScreen.getString(messageResId));
+		}
+		
+		// Create and display the toast
+		Toast toast = new Toast(runningRepairsScreen.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+	
 }
